Every time the transfer receive/out list gets new data, the adapter throws away all its rows and tells the list that everything changed, even if only one entry was added or one remaining amount moved. All visible rows are bound again, and the list cannot animate what really happened. Updates should touch only the entries that were added, removed, moved or changed, so that a refresh or a longer list leaves the other rows alone. An entry whose values were altered in place by the caller must still show its new values after the next update, and existing callers must keep working unchanged.

The cause sits in setData. It clears items, copies the incoming elements in and calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to treat every visible row as invalid and bind it again. It also cannot run item animations, because it does not know which row arrived, left or moved.

This matters for how the screen uses the adapter. The fragment builds it once with a position and then hands over baseIofoList through setData. That list is probably reloaded or extended while the screen is open, so most calls likely carry many entries that are already shown.

RecyclerView ships the right tool for this, DiffUtil, in the same library the adapter already extends. It compares an old and a new list and reports inserts, removals, moves and changes. I need to give it two things: a rule for when two entries are the same entry, and a rule for when the same entry looks the same.

The entry offers no obvious id among the values that onBindViewHolder reads. It reads a reason, a remaining price, a timestamp and a type name, and it calls getType and getSource only to discard their results. The timestamp and the type name describe the event itself, while the remaining amount and the reason are what can plausibly change later. So two rows are the same entry when timestamp and type name match, and they look the same when the remaining price and the reason match too. Together these four values are everything the binding takes from an entry, so no difference that reaches the screen can slip through.

Two distinct entries could share a timestamp and a type name. That is harmless. DiffUtil only uses the identity rule to pair rows up, and the content rule is then checked for each pair. At worst it reports a change where a person would say one row left and another came, and the final rows are still exactly the new list in the new order.

The trap is aliasing. Today items holds the same entry objects as the caller's list, because addAll copies references only. If the caller changes an entry's remaining price in place and calls setData again, the full rebind shows the new price. A diff over those shared objects would compare an object with itself, find no difference and leave the old price on screen. To avoid that regression I copy the four values of each entry into a small immutable Row when setData runs, and I keep rows in items instead of entries. The old side of the comparison is then what the adapter was last given, whatever has happened to the objects since.

Take an entry with timestamp "1700000000", type name "Transfer", remaining price 100.0 and no reason, already in the list. If setData receives it again followed by a second entry, the present lines clear the list, copy both and declare everything changed, so the first row is bound again for nothing. With the new lines the first pair matches on both rules, and the only report is one insertion at position 1.

Now suppose the same entry comes back with a remaining price of 80.0. Timestamp and type name still match, so it is the same entry, but Double.compare(100.0, 80.0) is not zero, so the content rule fails and one change at position 0 is reported. Only that row is bound again. The result is the same if the caller altered the very same object, because the old Row still says 100.0. I use Double.compare rather than == so that NaN equals itself and does not cause an endless series of pointless changes, and TextUtils.equals so that a null reason, timestamp or type name is compared safely.

I considered ListAdapter and AsyncListDiffer, which do the comparison on a background thread. They would make setData asynchronous: right after the call the adapter would still hold the previous rows. A caller that looks at the adapter straight after setData gets the new state today, and I do not want to take that away. The synchronous calculation keeps that order. Its cost on the main thread grows with the number of differences, which should be fine for a list of account movements, though it would deserve another look if these lists ever reach thousands of entries.

The order inside setData matters. The comparison needs the previous rows, so I hold them in a local variable before items is pointed at the new list, and the updates are dispatched only after that switch. RecyclerView then never hears about an insertion that items does not yet contain. Replacing the list rather than clearing it also keeps the previous rows intact for the comparison.

A few effects are noticeable from outside. Rows now fade or slide with the default item animator when they are added, removed or changed, unless the screen sets another one. If a new entry is inserted above the first visible row, the layout manager tends to keep the current row in place, so the new one can end up just above the visible area; whether the fragment should scroll to the top after a refresh is its decision and still has to be checked there. A null list still throws. A null element, which today is accepted by setData and fails only when its row is bound, now fails in setData itself, and the comment on the method should say so.

In onBindViewHolder the change is small. The four local values come from the Row instead of the entry, and the title and whatever follows keep using those locals as before. The calls to getType and getSource go, since a Row does not carry values that nobody uses. Formatting the timestamp stays in the binding, so a long list does not pay for formatting rows that never scroll into view. The class comment and the comments on items and setData each describe the old behaviour and have to follow.

A test should register an AdapterDataObserver and pin down four things. Appending one entry reports one insertion and nothing else. Passing equal data twice reports nothing. Changing the remaining price of an entry in place and calling setData again reports one change at its position. Changing the caller's list or its entries without calling setData leaves the adapter as it was. A reordered list is worth a case as well, checking that the bound rows end up in the new order rather than asserting the exact sequence of moves.

@@ -1,7 +1,8 @@
 /*
  * Lists TransferReceiveOutResult.BaseIofo entries, one row each, showing the type name, the
  * remaining amount, the time and an optional bracketed reason. The amount color is fixed by the
- * mode passed to the constructor. setData replaces the whole list and rebinds every row.
+ * mode passed to the constructor. setData replaces the whole list but updates only the rows that
+ * differ from the previous ones.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,9 +38,9 @@
      */
     private final int mode;
     /**
-     * Filled only by copying in setData.
+     * Replaced as a whole in setData, never modified in place.
      */
-    private List<TransferReceiveOutResult.BaseIofo> items = new ArrayList<>();
+    private List<Row> items = new ArrayList<>();
 
     public TransferReceiveOutAdapter(int mode) {
         this.mode = mode;
@@ -47,14 +49,12 @@
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, final int position) {
 
-        final TransferReceiveOutResult.BaseIofo info = items.get(position);
+        final Row row = items.get(position);
 
-        final String reason = info.getReason();
-        final double remainPrice = info.getRemainPrice();
-        final String timestamp = info.getTimestamp();
-        info.getType();
-        final String typeName = info.getTypeName();
-        info.getSource();
+        final String reason = row.reason;
+        final double remainPrice = row.remainPrice;
+        final String timestamp = row.timestamp;
+        final String typeName = row.typeName;
 
         holder.tvTitle.setText(typeName);
         // The color is set on every bind, so a recycled holder never keeps another color.
@@ -86,15 +86,67 @@
     }
 
     /**
-     * data must not be null, since addAll would throw. The elements are copied, so the caller's
-     * list can change afterwards without affecting the rows.
+     * Neither data nor its elements may be null. The shown values are copied, so the caller's list
+     * and its entries can change afterwards without affecting the rows. Only the differences from
+     * the previous rows are reported to the RecyclerView.
      */
     public void setData(List<TransferReceiveOutResult.BaseIofo> data) {
-        items.clear();
-        items.addAll(data);
-        notifyDataSetChanged();
+        final List<Row> oldRows = items;
+        final List<Row> newRows = new ArrayList<>(data.size());
+        for (TransferReceiveOutResult.BaseIofo info : data) {
+            newRows.add(new Row(info));
+        }
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            // Timestamp and type name identify an entry; its amount and reason may change.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                final Row oldRow = oldRows.get(oldPosition);
+                final Row newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.timestamp, newRow.timestamp)
+                        && TextUtils.equals(oldRow.typeName, newRow.typeName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                final Row oldRow = oldRows.get(oldPosition);
+                final Row newRow = newRows.get(newPosition);
+                return Double.compare(oldRow.remainPrice, newRow.remainPrice) == 0
+                        && TextUtils.equals(oldRow.reason, newRow.reason);
+            }
+        });
+        // items must hold the new rows before the RecyclerView hears about them.
+        items = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
+
+    /**
+     * The values one row shows, copied from an entry so that setData can still tell what changed
+     * when the caller alters the entry itself.
+     */
+    private static final class Row {
+        final String reason;
+        final double remainPrice;
+        final String timestamp;
+        final String typeName;
+
+        Row(TransferReceiveOutResult.BaseIofo info) {
+            reason = info.getReason();
+            remainPrice = info.getRemainPrice();
+            timestamp = info.getTimestamp();
+            typeName = info.getTypeName();
+        }
+    }
 
     /**
      * Non-static, so each holder keeps a reference to its adapter.
